When a required child view is missing and its id has no resource name, bind fails with a resource lookup error instead of the missing-view error, so the real cause is lost. A wrong root type also fails with a bare cast error. Both failures should clearly state what is wrong.

Right now, when any lookup in bind returns null, the code leaves the labelled block and builds its message by calling getResourceName(id) on the root's resources. That call throws Resources.NotFoundException for an id the resources cannot name. This can happen with an id from another package or resource table, or with a view set up in code. In that case the caller gets a NotFoundException about a resource lookup, and the NullPointerException that names the missing view never appears. The thing that was supposed to explain the failure becomes the failure. Separately, the final `(ConstraintLayout) rootView` cast throws whatever ClassCastException the runtime produces. Its wording depends on the runtime and does not say that this binding requires a ConstraintLayout root.

I want a small private helper that asks for the resource name and falls back to the id in hex when the name cannot be resolved. The missing-view message then always gets built. The NullPointerException type and the "Missing required view with ID: " prefix stay as they are, so anything matching on them keeps working. I considered checking the root type at the top of bind. That would change which error wins when the root is wrong and a child is also missing, so I keep the check where the cast is, just before the constructor call. Lookup order and reporting stay exactly as they are. The check still throws ClassCastException, now with a message that names the expected type and the actual root class. The cast after it then cannot fail.

Here is an example. Suppose the lookup for rlPersonalDetailsOffer returns null and that id has a name: the message is unchanged, "Missing required view with ID: " followed by the resource name. Now suppose the failing id is 0x7f0a01c2 and the resources cannot name it. Today this throws Resources.NotFoundException. With the helper it throws "Missing required view with ID: 0x7f0a01c2". For a FrameLayout root with all 17 children present, the error becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down three things: the hex fallback for an unnamed id, the unchanged named-id message, and the root-type message. The comments about the root cast and about getResourceName need updating to match.

@@ -127,6 +127,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource name of id for error messages, or its hex value when the resources
+     * cannot name it, so that the missing-view error is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static PersonalDetailsBinding bind(@NonNull View rootView) {
         int id;
@@ -246,8 +259,12 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the root is not a ConstraintLayout, even
-            // when all 17 children were found.
+            // A root that is not a ConstraintLayout is rejected with ClassCastException, even
+            // when all 17 children were found, and the message names the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PersonalDetailsBinding((ConstraintLayout) rootView, createAccountButton,
                     dateOfBirthEditText, dateOfBirthInputLayout, fbEmailEditText,
                     fbEmailInputLayout, fbLastNameEditText, fbLastNameInputLayout, fbNameEditText,
@@ -255,8 +272,9 @@
                     fbPhoneNumberInputLayout, offerImageView, privacyImageView, privacyTextLayout,
                     privacyTextView, offerLayout);
         }
-        // getResourceName turns the last id tried into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the last id tried into its resource name, or its hex value when it
+        // has no name, for the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
